Single-frame stepping only works in active mode. When a channel renders frames immediately and has been held with rewind, calling nextFrame does nothing, so the user cannot advance one picture at a time. The only option is to resume playback fully. In this mode, nextFrame should show exactly one more queued frame and then hold again. Repeated requests must not pile up, and unsuspend or a new rewind must cancel a pending step.

A related gap affects the running frame-interval average. Today it counts the time spent held as one huge interval, so the average should also ignore that time.

The decoding thread has two output paths. In active mode every decoded image goes to the pacing pipeline. Controls such as rewind, unsuspend, nextFrame and the speed methods are forwarded there. In the other mode the loop calls player.showFrame straight away. Its only hold mechanism is the suspended flag: rewind sets it, and the top of the run loop then waits on the object's monitor until unsuspend clears it and notifies. nextFrame starts with `if (!active) return;`, so in immediate mode a held channel can only be released entirely. There is no way to look at the next picture and stop again.

The hold is already built on a wait/notify handshake. The waiting flag ensures a notify goes only to a thread that is really blocked. So the cleanest way to add stepping is to give the loop a second reason to pass the hold. I add a stepping flag. The hold loop then becomes `while (suspended && !stepping)`, and the wait inside the monitor re-checks the same compound condition. nextFrame in immediate mode sets stepping under the monitor and notifies if the loop is waiting. This is the same pattern unsuspend uses, so the lost-wakeup reasoning already written there carries over. The loop either sees stepping true before it waits, or it receives the notify.

I considered a simpler approach: have nextFrame call unsuspend and then set suspended again after one frame. That would make suspended mean two things and race with a real unsuspend from the user. A counter of pending steps was another option. But a user pressing "next" several times quickly while the queue is empty would then get a burst of frames later, which reads as playback rather than stepping. A single boolean means requests do not accumulate: any number of nextFrame calls before a frame is shown yield one frame.

The step has to be used up at the right moment. Passing the hold is not enough. After passing, the queue may be empty: the loop sleeps 100 ms and continues, and because stepping is still true it goes straight back to polling without blocking. A decode failure leaves image null and shows nothing. While skipping, frames are discarded undecoded. In none of these cases should the step be lost. So I clear stepping only right after player.showFrame returns, inside the same `running && !skipping` guard. The clear happens under the monitor so it cannot interleave with nextFrame setting it. When the loop comes around again, suspended is still true and stepping is false, so it blocks.

nextFrame keeps its active-mode behaviour unchanged: it still calls pipeline.finish, it just returns afterwards instead of falling through. In immediate mode it does nothing unless suspended is set. Without that check, a step requested during normal playback would sit there and be used up silently by the next frame. That is harmless for display, but it would leave the flag set when the user later rewinds.

rewind and unsuspend both clear stepping. If a step were pending when unsuspend runs, the next frame would clear it anyway, but clearing it under the lock keeps the state honest. In rewind it matters more. Without clearing, a step requested before a previous unsuspend, or left over from a frame that never arrived, could let one frame slip through a fresh hold. In unsuspend I clear stepping inside the existing synchronized block, next to the notify. The comment about clearing suspended before taking the lock stays true.

terminate calls unsuspend after setting running to false. In immediate mode, unsuspend clears both suspended and stepping and notifies. The loop leaves the hold, polls, and exits when it re-checks running. Stepping does not change shutdown. A notify that wakes a thread blocked for a step request behaves like any other wakeup, because the while loop re-evaluates both flags.

The interval average in DataSlots needs attention now. Stepping makes long holds routine, and the average counts the gap across a hold today. prevTimeMillis survives the wait, so the first frame after unsuspend is measured against the last frame before rewind. For example, take a stored average of 0.04 s over 4 intervals, a 5-second hold, and then a resumed frame. The current lines compute (0.04 × 4 × 1000 + 5000) / 5 / 1000 = 1.032 s, and that distortion decays only slowly. Stepping would add one such outlier per press.

To fix this I track whether the loop actually blocked in the hold. If it did, I reset prevTimeMillis to 0 before polling. The existing `prevTimeMillis != 0` check then makes the next shown frame only record a time. In the same example, the resumed frame leaves the average at 0.04 over 4 intervals, and the following frame is measured normally. A stepped frame always comes after a hold, so it never adds an interval either. Each step shows its frame, the loop blocks again, and the next pass resets the timer.

One timing case is not covered by this reset, and that is acceptable. If nextFrame arrives after rewind set suspended but before the loop reached the wait, the loop never blocks. The frame it is already decoding uses up the step. Its interval is a real playback interval, so counting it is correct. I also update the timing comment so it mentions that a hold also resets the timer. The header comment and the rewind Javadoc now mention stepping, so they still describe the control flow accurately.

A test should pin down several behaviours. A rewound immediate-mode thread with frames queued shows exactly one frame per nextFrame call. Two calls before the frame is shown still yield one frame. nextFrame with an empty queue shows the first frame enqueued afterwards and then holds. nextFrame while not suspended shows nothing extra and leaves no pending step for a later rewind. unsuspend resumes normal flow, and terminate still stops a held thread. For the averaging, with frameIntervals and intervalCounts seeded at 0.04 and 4, a hold followed by unsuspend must leave both unchanged after the first resumed frame.

@@ -3,7 +3,8 @@
  * metadata to a pacing pipeline thread. Otherwise it shows each image on the player at once and
  * keeps a running average of the frame interval in shared per-index slots. Callers feed frames
  * through enqueue, and the rewind and unsuspend pair blocks and wakes the loop through this
- * object's monitor. terminate stops the loop and shuts down the pipeline.
+ * object's monitor; nextFrame lets a blocked loop show a single frame and block again. terminate
+ * stops the loop and shuts down the pipeline.
  */
 package caltemex;
 
@@ -37,6 +38,11 @@
    * actually waiting.
    */
   private boolean waiting = false;
+  /**
+   * Set by nextFrame while suspended outside active mode. It lets the loop past the suspension
+   * until one frame has been shown; requests do not accumulate. Changed under this object's monitor.
+   */
+  private volatile boolean stepping = false;
   private boolean skipping = false;
   private boolean active = false;
   SpeedControlThread pipeline = null;
@@ -89,7 +95,7 @@
 
   /**
    * Active mode pauses the pipeline at normal speed; otherwise the loop blocks before its next
-   * poll until unsuspend.
+   * poll until unsuspend, letting one frame through for each nextFrame.
    */
   public final void rewind() {
     if (active) {
@@ -97,7 +103,13 @@
       pipeline.resetSpeed();
       speedLevel = 0;
     }
-    else suspended = true;
+    else {
+      suspended = true;
+      // a step left over from before does not leak a frame through this hold
+      synchronized (this) {
+	stepping = false;
+      }
+    }
   }
 
   public final void unsuspend() {
@@ -107,14 +119,26 @@
       // it either sees false or receives this notify.
       suspended = false;
       synchronized (this) {
+	stepping = false;
 	if (waiting) notify();
       }
     }
   }
 
+  /**
+   * Active mode hands on to the pipeline. Otherwise, while suspended by rewind, the loop shows
+   * exactly one more frame and then blocks again; repeated calls before that frame count once.
+   */
   public final void nextFrame() {
-    if (!active) return;
-    pipeline.finish();
+    if (active) {
+      pipeline.finish();
+      return;
+    }
+    if (!suspended) return;
+    synchronized (this) {
+      stepping = true;
+      if (waiting) notify();
+    }
   }
 
   public final void speedUp() {
@@ -156,17 +180,21 @@
     long timestamp = 0;
 
     while (running) {
-      // Looping re-checks the flag after every wakeup, including interrupts swallowed by the
-      // catch.
-      while (suspended) {
+      // Looping re-checks the flags after every wakeup, including interrupts swallowed by the
+      // catch. A pending step lets the loop through while still suspended.
+      boolean held = false;
+      while (suspended && !stepping) {
+	held = true;
 	synchronized (this) {
 	  try {
 	    waiting = true;
-	    if (suspended) wait();
+	    if (suspended && !stepping) wait();
 	  } catch (Exception e) {}
 	  waiting = false;
 	}
       }
+      // Time spent blocked is not a frame interval, so timing starts over after a hold.
+      if (held) prevTimeMillis = 0;
 
       // On an empty queue the thread sleeps 100 ms, then re-checks running and suspension.
       encodedFrame = (BaseFrame) frameQueue.poll();
@@ -207,10 +235,15 @@
 	    if (running && !skipping) {
 	      if (caption != null) player.setCaption(caption);
 	      player.showFrame(image, displayLabel, channel, eventMark, eventMasks, streamStatus, timestamp, false);
+	      // a shown frame uses up a pending step, so a suspended loop blocks again
+	      synchronized (this) {
+		stepping = false;
+	      }
 	    }
 
 	    curTimeMillis = System.currentTimeMillis();
-	    // The first frame after a reset only records a time. Example: an average of 0.04 s over 4
+	    // The first frame after a reset or a hold only records a time. Example: an average of
+	    // 0.04 s over 4
 	    // intervals plus a 60 ms gap gives (160+60)/5/1000 = 0.044 s.
 	    if (prevTimeMillis != 0) {
 	      // running average of the frame interval, in seconds
